The page-view update is hard to follow because invoke mixes its decisions with the whole sequence for starting a page. The rule for registering PageViewSiteStateMutation is an xor that needs a worked comment to be understood. Make the new-page and duplicate cases readable on their own, and state the registration rule directly for each case, so that either can be changed safely. Behaviour must stay exactly the same for every combination of settings.

At present invoke computes isNewTPV, derives shouldAddPageViewSiteState from it, and then runs everything a new page needs inside the first branch: newPage, the optional reset to RestrictionState.UNRESTRICTED, the page restriction state, and the receipt event. The other branch is a single updatePage call. The two outcomes are hard to compare, because one is a nested sequence and the other is one line. The decision about PageViewSiteStateMutation is also taken well before the place where it is used.

The xor is the harder part to read. It combines a setting, resetProductOnDupTPV, with a fact about the call, isNewTPV, and the comment above it has to list the combinations. In plain terms, a new page registers the mutation unless the setting is on, and a duplicate registers it only when the setting is on. I want the expression to say that directly, with one arm per kind of call. The file header mentions only site configuration as the condition, although the new-page decision matters just as much, so I correct that sentence too.

Two calls show that the rule is preserved. Suppose the current page path is "/cart", allowDuplicatePageViewCalls is false and resetProductOnDupTPV is true. A second call for "/cart" makes isNewTPV false; today true xor false gives true, and the new else arm returns the setting, which is also true. A call for "/receipt" makes isNewTPV true; today true xor true gives false, and the new first arm returns the negated setting, which is false. With the setting off, the results swap in both versions.

It is tempting to question the rule itself, since a new page skips the mutation when the setting is on. The existing comment describes that result explicitly, though, and sites may depend on it, so I leave it alone. I also considered a small enum for the kind of call, but there are only two outcomes and isNewTPV already names them, so a type would add indirection without adding information.

The new-page sequence moves into a private startNewPage that takes the same State.Accessor. Order matters here: the page must be created first, then the restriction states set, and only then the receipt event built from context.state, which probably reflects the earlier updates. I keep that order and keep each configuration read where it happens now, rather than caching the configuration at the top. The isNewTPV decision must still be made before startNewPage runs, because afterwards the stored path probably equals the incoming one and, with allowDuplicatePageViewCalls off, every call would look like a duplicate.

A test should cover the four combinations of isNewTPV and resetProductOnDupTPV and check whether the mutation is registered. It should also repeat a path with allowDuplicatePageViewCalls on, which must still take the new-page route. Finally, it should check that a RECEIPT page sends its event only on that route, and that a plain duplicate calls updatePage and nothing from startNewPage.

@@ -1,8 +1,8 @@
 /*
  * Applies a page-view call to shared state when invoked with a State.Accessor. It decides whether
  * the call counts as a new page, then either starts a new page or only refreshes the current one.
- * Depending on site configuration, it also registers PageViewSiteStateMutation with the context's
- * match request mutator.
+ * That decision and resetProductOnDupTPV together settle whether PageViewSiteStateMutation is also
+ * registered with the context's match request mutator.
  */
 package com.garnora.granifysdk
 
@@ -24,22 +24,13 @@
         // multiple calls for the same page
 
         val isNewTPV = ((pageIdentifier.path != runSynced.page?.path) || context.sdkConfiguration.siteConfiguration.allowDuplicatePageViewCalls)
-        // This is true when exactly one side holds. For example, a new page with
-        // resetProductOnDupTPV false gives true, and a duplicate with it true gives true. Both
-        // true or both false give false.
-        val shouldAddPageViewSiteState = context.sdkConfiguration.siteConfiguration.resetProductOnDupTPV xor isNewTPV
+        // A new page registers the mutation unless resetProductOnDupTPV is set. A duplicate
+        // registers it only when resetProductOnDupTPV is set.
+        val resetProductOnDupTPV = context.sdkConfiguration.siteConfiguration.resetProductOnDupTPV
+        val shouldAddPageViewSiteState = if (isNewTPV) !resetProductOnDupTPV else resetProductOnDupTPV
 
         if (isNewTPV) {
-            runSynced.newPage(pageIdentifier, startTime, activity, safeAreaCallback, scrollableView, context.sdkConfiguration.siteConfiguration.pageScrapeOnResponseIntervals)
-            if (context.sdkConfiguration.siteConfiguration.clearRestrictedOnTPV) {
-                runSynced.updateRestrictionState(RestrictionState.UNRESTRICTED)
-            }
-            runSynced.updatePageRestrictionState(pageRestrictionState)
-            // Receipt pages also send a RECEIPT_PAGE event built from the context's state.
-            if (pageIdentifier.pageType == PageType.RECEIPT) {
-                val event = Event.createEventWithMatchingGroup(EventTypes.RECEIPT_PAGE, context.state)
-                sdk.sendEvent(event, context)
-            }
+            startNewPage(runSynced)
         } else {
             runSynced.updatePage(activity, safeAreaCallback, scrollableView)
         }
@@ -47,6 +38,19 @@
         if (shouldAddPageViewSiteState) {
             context.matchRequestMutator.addMutation(PageViewSiteStateMutation)
         }
+    }
 
+    // Starts the page first, then applies the restriction states that go with it.
+    private fun startNewPage(runSynced: State.Accessor) {
+        runSynced.newPage(pageIdentifier, startTime, activity, safeAreaCallback, scrollableView, context.sdkConfiguration.siteConfiguration.pageScrapeOnResponseIntervals)
+        if (context.sdkConfiguration.siteConfiguration.clearRestrictedOnTPV) {
+            runSynced.updateRestrictionState(RestrictionState.UNRESTRICTED)
+        }
+        runSynced.updatePageRestrictionState(pageRestrictionState)
+        // Receipt pages also send a RECEIPT_PAGE event built from the context's state.
+        if (pageIdentifier.pageType == PageType.RECEIPT) {
+            val event = Event.createEventWithMatchingGroup(EventTypes.RECEIPT_PAGE, context.state)
+            sdk.sendEvent(event, context)
+        }
     }
 }
